A podcast detail page reports that the podcast does not exist whenever the server answers with any client error. An expired login, a request timeout or rate limiting is therefore shown as a missing podcast, although the podcast is there and trying again could succeed.

Report a podcast as not found only when the server says so, which means status 404 or 410. Every other HTTP error, including the remaining client errors, should reach the caller as the original network error with its code intact, as already happens for server errors. The documentation should state this rule.

The problem sits in mapErrorResult. When the exception is an AmaliaNetworkException.HttpError, the code asks AmaliaHttpResponseCode.Class.isClientError about its errorCode, and if the answer is yes it replaces the exception with AmaliaPodcastDestinationDetailPageNotFoundException for this podcastId. Server errors and all other exceptions go through as they are. The check therefore looks at the whole class of client errors, while the exception it produces makes a much narrower claim: this particular podcast does not exist.

Those two things are not the same. A 404 says the resource was not found, and a 410 says it has been removed for good. A 401 says the caller is not authenticated, a 403 that it is not allowed in, a 408 that the request took too long, and a 429 that there were too many requests. None of the latter four says anything about whether the podcast exists. Because the original exception is dropped in the replacement, whoever receives the result cannot recover the real code either, so the mistake cannot be corrected further up.

Take a 429 as the example. Going by its name, isClientError accepts the 4xx range, so under the present lines the LoadResult.Error carries the not-found exception with podcastId, and the 429 is gone. Under the new lines the same HttpError instance comes out, with errorCode 429 still on it. For a 404 nothing changes: the not-found exception comes out before and after. A 503 also behaves the same, since it is passed through today and still falls into the branch that returns the error itself.

I want the decision to rest on the exact status codes. The obvious alternative is to keep isClientError and carve out exceptions such as 401 or 429, but that has the wrong default: every client code I forget would still be reported as a missing podcast. Naming the codes that do mean missing is shorter and fails in the safer direction, because an unexpected code then surfaces as the network error it is. The class check then has no role left in this decision, so its import goes as well.

I include 410 next to 404 deliberately. It is turned into a not-found exception today, and it is the one other standard status that truthfully describes a podcast that is no longer there. Dropping it would make a correct result worse. For the values I use HTTP_NOT_FOUND and HTTP_GONE from java.net.HttpURLConnection. They are plain integer constants from the standard library and read better than bare numbers. AmaliaHttpResponseCode may well offer its own constants, but I would have to check that, and I prefer not to lean on a name I have not confirmed. I am also taking errorCode to be an ordinary integer status, which is probably so given how it is passed to the class check.

On structure, I keep the when on the exception type in mapErrorResult and move the choice between codes into a small private function, mapHttpError. That removes the nested if inside a when branch and gives the rule one place with its own explanation. It returns Throwable, because it yields either the not-found exception or the HttpError it was given. The final LoadResult.Error construction stays as it is, including the Int key type that its comment explains.

The one group that will notice is code that reacts to the not-found exception. The detail page use case obtains its source through createPagingSource(podcastPageId), and that call keeps its signature and return type. What differs is that a 401, 403 or 429 now arrives as an HttpError. Consumers must already cope with that type, since server errors arrive that way today, so a generic error state is probably what they will show. That is the wanted outcome, though it is worth checking that nobody depends on the not-found screen for an authentication failure.

One case deserves a question to the people behind the API: whether a malformed or unknown id is ever answered with 400 instead of 404. If it is, that page would move from not found to a general error. I still leave 400 out, because a bad request can equally be a fault in how we call the service, and hiding that behind a missing podcast is precisely the confusion I am removing.

The comments need to follow. The description at the top says that HTTP client errors become a not-found exception, and the comment inside mapErrorResult says the same with 404 as a mere example; both would be false. I also state the rule in the documentation of the class and of createPagingSource, since those are public and a caller deciding how to present an error needs to know which exception means what.

A test should call mapErrorResult, or drive a load with a failing API, for 404 and 410 and expect the not-found exception for the requested podcast. For 400, 401, 403, 408 and 429 it should expect the very same HttpError instance, not merely an equal type, so that a later wrapper cannot lose the code unnoticed. A 500 and an exception that is not an HttpError belong in the same table, to pin down that both still pass through untouched.

@@ -2,8 +2,9 @@
  * Loads a podcast's detail page as paged data by supplying the hooks of the base
  * AmaliaDestinationPagingSource. The first page comes from getPodcastEpisodes as one Component,
  * and later pages come from getMoreEpisodes as lists of TileComponent that are passed through
- * unchanged. HTTP client errors are turned into a not-found exception for this podcast. Factory
- * shares one API instance across sources and fixes the page size at 15.
+ * unchanged. An HTTP 404 or 410 is turned into a not-found exception for this podcast, and every
+ * other error is passed through as it is. Factory shares one API instance across sources and fixes
+ * the page size at 15.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data
 
@@ -14,11 +15,15 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.detail.AmaliaPodcastDestinationDetailPageNotFoundException
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.network.PodcastDestinationApi
 import nl.garnolin.mcdpg.amalia.network.exception.AmaliaNetworkException
-import nl.garnolin.mcdpg.amalia.network.responsecode.AmaliaHttpResponseCode
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
+import java.net.HttpURLConnection
 
 /**
  * [AmaliaDestinationPagingSource] that loads the episodes of a podcast through [PodcastDestinationApi].
+ *
+ * A load fails with [AmaliaPodcastDestinationDetailPageNotFoundException] only when the server
+ * reports the podcast as missing (404) or removed (410). Any other HTTP error is delivered as the
+ * original [AmaliaNetworkException.HttpError], so its error code stays available.
  */
 public class PodcastDetailPagePagingSource internal constructor(
     private val podcastId: String,
@@ -65,24 +70,32 @@
     override fun mapNextPageItems(items: List<TileComponent>): List<TileComponent> = items
 
     override fun mapErrorResult(exception: Throwable): LoadResult.Error<Int, Component> {
-        // An HTTP error whose code isClientError accepts, such as a 404, becomes a not-found
-        // exception carrying podcastId. Server HTTP errors and every other exception are passed
-        // through as they are.
+        // Only an HTTP error can tell that the podcast is missing. Every other exception is passed
+        // through as it is.
         val finalException = when (exception) {
-            is AmaliaNetworkException.HttpError -> {
-                if (AmaliaHttpResponseCode.Class.isClientError(exception.errorCode)) {
-                    AmaliaPodcastDestinationDetailPageNotFoundException(podcastId)
-                } else {
-                    exception
-                }
-            }
-
+            is AmaliaNetworkException.HttpError -> mapHttpError(exception)
             else -> exception
         }
 
         // The error result keeps the page key type as Int, matching the key type of the paging
         // source.
         return LoadResult.Error(throwable = finalException)
+    }
+
+    /**
+     * Turns the status codes that say the podcast does not exist into a not-found exception
+     * carrying podcastId.
+     *
+     * Other client errors, such as a 401 or a 429, say nothing about whether the podcast exists.
+     * They are returned unchanged, just like server errors.
+     */
+    private fun mapHttpError(
+        httpError: AmaliaNetworkException.HttpError
+    ): Throwable = when (httpError.errorCode) {
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> AmaliaPodcastDestinationDetailPageNotFoundException(podcastId)
+
+        else -> httpError
     }
 
     /**
@@ -93,6 +106,9 @@
     ) {
         /**
          * Creates a new instance of the [PodcastDetailPagePagingSource].
+         *
+         * Its loads report the podcast as not found only for an HTTP 404 or 410. Other errors
+         * reach the caller unchanged.
          *
          * @param podcastId The ID of the podcast show to be paginate.
          * @return A new [PodcastDetailPagePagingSource] instance.
